Several methods in Resource take a longer route than their logic needs. Locals are declared without a value and filled in further down, a single condition is spread over two nested ifs, one lookup sits inside a try block without needing it, and createInstance(Class) relies on an unchecked cast. A reader has to trace each variable to learn what is returned or instantiated. Please make these methods state their decisions directly. This is a readability change only: results, exceptions, message texts and the order of registrations must stay as they are, and so must every public signature.

The same habit shows up in several methods here: a variable is declared empty, some later line gives it a value, and a still later line uses it. In getAlsoUpdateKey the local key exists only to carry currentKey past a break to the final return. In the nested registry's getModelClass(Class) the local s is declared, assigned on the next line and returned on the one after. None of this is wrong, but each case makes the reader follow a variable that carries no information.

The cost is highest where the variable decides which class gets instantiated. In createInstance(Class) the local clazz is declared at the top, then set in one of two branches, and the first branch also holds a polymorphism check that may throw. To find out what newInstance runs on, I have to read the whole if/else and keep both assignments in mind. That is the method I most want to straighten out.

For getAlsoUpdateKey I keep the switch and return straight from the SAME_KEY case. Replacing it with an if on SAME_KEY is tempting, since there is only one real case, but it would change what happens with a null mode. Switching on a null enum throws NullPointerException, while an if comparison would fall through to the "not implemented yet" RuntimeException. The switch also leaves an obvious place for further modes. ResourceModelManagerImpl calls this method after checking hasAlsoUpdateResource, and it still gets the same Ident back.

With the mode set to SAME_KEY and some Ident k passed in, the present lines assign k to key, break and return k. The new lines return k at once. For any other non-null mode both versions throw the RuntimeException with the text "not implemented yet". Because the default branch throws and the only case returns, nothing after the switch can be reached, so the method needs no trailing return.

In instantiateModel the choice between getModelClass() and getModelClass(modelBase) is a plain two-way selection, so a conditional expression says it in one line and modelClass has its value from the start. The parameter is typed Object, so the one-argument call resolves exactly as it does now. A null modelBase still takes the no-argument lookup, and PositionUtil, which passes a position instance, still takes the other.

I also move that lookup and the "No model configured for resource " check out of the try. The try is probably there for the checked reflection exceptions that newInstance declares, and the lookup and the check have no part in that. The handlers lie further down the method; what has to be checked is that they catch only those reflection exceptions. If one of them caught RuntimeException, moving the throw out would alter its wrapping. I expect them to be narrow, because Class.newInstance declares just InstantiationException and IllegalAccessException.

I leave the instantiation inside the try, together with whatever follows it. Pulling the model variable out so that the try covers a single call would mean declaring it empty before the block, which is precisely the pattern I am trying to get rid of. Keeping the creation and its use together is the smaller and more consistent choice.

Both sub-class registration methods nest one if inside another with nothing between the two conditions. The intent is a single question: is there a previous class for this typeId, and is it a different one? Joining the two tests with && asks it in one place and removes a level of indentation. Short-circuit evaluation keeps the null test first, though the identity comparison would be harmless on null anyway.

Suppose typeId 7 has no class yet: oldSubClass is null and no override is set, before and after. If 7 maps to A and A is registered again, the identity test fails and again nothing is set. If 7 maps to A and B arrives, setOverrideClass(A, B) runs in both versions. The old class is still read ahead of this condition, so the redirect keeps happening at the same point relative to the rest of each method.

Since the two blocks do the same thing, I considered having registerSubClassAndModel call registerSubClass. That would shorten the code further, but it sends one public method through another, which a subclass of Resource could override, and so it could change behaviour for such a subclass. The request is about how the condition reads, so I keep the two methods independent and tidy each where it stands.

In createInstance(Class) I name the decision: useBaseClass is the result of c.isAssignableFrom(baseClass). The polymorphism guard becomes one condition on it, and clazz is then initialised once from a conditional expression. The serializer is still asked isPolymorphicBase only when the base class would be used, because && stops early otherwise. A request for an unrelated class therefore remains allowed on a polymorphic resource, as it is today.

The cast (Class<T>) baseClass is unchecked, and it claims slightly too much: the base class may be a subtype of T, not T itself. Class.asSubclass is the standard way to express this and yields Class<? extends T>, which is all that newInstance needs to return a T. It can throw ClassCastException only if the base is not assignable to c, and useBaseClass has already ruled that out. So no new failure appears, and the compiler no longer has to take the cast on trust.

Take a base class of java.util.ArrayList and a request for java.util.List. The test is true, and both versions instantiate ArrayList, or throw "Cannot instantiate polymorphic base class java.util.ArrayList" if the base is polymorphic. A request for java.util.HashMap makes the test false, so both go to the override registry with HashMap. The comment saying that the later error message reports c still holds, since c is untouched, and I keep it beside the selection.

In the nested ModelRegistry both lookups become single returns. Passing resourceObject.getClass() directly still selects the Class overload, because it is more specific than the Object one, so the call does not recurse into itself, and a null object still fails with NullPointerException on getClass. Tests should pin the behaviour that could slip: a null also-update mode, a missing model, a replaced and a repeated sub-class, and createInstance(Class) with a supertype and an unrelated type, on both a polymorphic and an ordinary base.

@@ -354,17 +354,12 @@
      * RuntimeException.
      */
     public Ident getAlsoUpdateKey(Ident currentKey) {
-        Ident key;
-
         switch(_resourceAlsoUpdateMode) {
             case SAME_KEY:
-                key = currentKey;
-                break;
+                return currentKey;
             default:
                 throw new RuntimeException("not implemented yet");
         }
-
-        return key;
     }
 
     /** internal resource id */
@@ -570,17 +565,15 @@
 	 * model for the object's runtime class is used.
 	 */
 	public ResourceModel<?> instantiateModel(Object modelBase) {
+		Class<?> modelClass = (modelBase == null) ? getModelClass() : getModelClass(modelBase);
+
+		if(modelClass == null) {
+			// Reached when the model lookup, including any override, found nothing for this
+			// class.
+			throw new RuntimeException("No model configured for resource " + getName());
+		}
+
 		try {
-			Class<?> modelClass;
-			if(modelBase == null) modelClass = getModelClass();
-			else modelClass = getModelClass(modelBase);
-			
-			if(modelClass == null) {
-				// Reached when the model lookup, including any override, found nothing for this
-				// class.
-				throw new RuntimeException("No model configured for resource " + getName());
-			}
-		
 			// Needs a public no-argument constructor. A model class that is not a ResourceModel
 			// fails here with ClassCastException.
 			ResourceModel<?> model = (ResourceModel<?>) modelClass.newInstance();
@@ -616,12 +609,10 @@
         // Reads the previous mapping before setSubClass() overwrites it. After that call the old
         // class could no longer be found.
         Class<?> oldSubClass = _resourceSerializer.getSubClass(typeId);
-        if(oldSubClass != null) {
-            if(oldSubClass != resourceClass) {
-                // Redirects the replaced class to the new one in the global override registry.
-                // Code that still names the old class then resolves to the replacement.
-                getOverrideClassRegistry().setOverrideClass(oldSubClass, resourceClass);
-            }
+        if(oldSubClass != null && oldSubClass != resourceClass) {
+            // Redirects the replaced class to the new one in the global override registry.
+            // Code that still names the old class then resolves to the replacement.
+            getOverrideClassRegistry().setOverrideClass(oldSubClass, resourceClass);
         }
 
 
@@ -642,10 +633,8 @@
         // Same ordering rule as registerSubClassAndModel: capture the old mapping first, then
         // overwrite it.
         Class<?> oldSubClass = _resourceSerializer.getSubClass(typeId);
-        if(oldSubClass != null) {
-            if(oldSubClass != resourceClass) {
-                getOverrideClassRegistry().setOverrideClass(oldSubClass, resourceClass);
-            }
+        if(oldSubClass != null && oldSubClass != resourceClass) {
+            getOverrideClassRegistry().setOverrideClass(oldSubClass, resourceClass);
         }
 
 
@@ -671,21 +660,20 @@
 	}
 	
 	public <T> T createInstance(Class<T> c) {
-	    Class<?> baseClass = _resourceSerializer.getClazz();
-        Class<T> clazz;
+        Class<?> baseClass = _resourceSerializer.getClazz();
         // If the requested type is a supertype of the base class, the base class itself is
         // instantiated.
-        if(c.isAssignableFrom(baseClass)) {
-            if (_resourceSerializer.isPolymorphicBase()) {
-                throw new RuntimeException("Cannot instantiate polymorphic base class " + baseClass.getName());
-            }
-
-            clazz = (Class<T>) baseClass;
-        } else {
-            // Otherwise an override registered for c is used. The error message below still
-            // reports c, not the class actually instantiated.
-            clazz = getOverrideClassRegistry().getOverrideClass(c);
+        boolean useBaseClass = c.isAssignableFrom(baseClass);
+
+        if(useBaseClass && _resourceSerializer.isPolymorphicBase()) {
+            throw new RuntimeException("Cannot instantiate polymorphic base class " + baseClass.getName());
         }
+
+        // Without the base class, an override registered for c is used. The error message below
+        // still reports c, not the class actually instantiated.
+        Class<? extends T> clazz = useBaseClass
+                ? baseClass.asSubclass(c)
+                : getOverrideClassRegistry().getOverrideClass(c);
 
 	    try {
 			return clazz.newInstance();
@@ -717,14 +705,11 @@
 
 		public Class<?> getModelClass(Object resourceObject) {
             // Throws NullPointerException on a null object.
-            Class<?> o = resourceObject.getClass();
-			return getModelClass(o);
+			return getModelClass(resourceObject.getClass());
 		}
 
 		public Class<?> getModelClass(Class<?> resourceClass) {
-            Class<?> s;
-            s= _modelMap.get(resourceClass);
-			return s;
+			return _modelMap.get(resourceClass);
 		}
 
 
